When a banner has none of its target fields set, or only a blank product id or keyword, tapping it does nothing and the caller cannot tell. Screens that show banners have no way to know beforehand whether a banner leads anywhere, so they cannot skip it, disable its tap or fall back to something else. The redirect should report whether it actually opened a screen. There should also be a way to ask whether a banner has a usable target without opening anything. That check must agree exactly with the rules the redirect itself applies.

Today redirectBanner is a void method. It walks a fixed chain of conditions: promotion number, product id, group buy number, keywords, coupon number, hot activity number and merchant number. It opens the screen for the first one that is set. If none matches, the chain simply ends and the method returns with nothing opened. A null banner takes the same silent early return. From the outside, "opened the promotion list" and "did nothing at all" look identical.

Many activities call this method from their banner taps, from the home screens to the vendor lists and the merchant screens. None of them can react to a dead banner today. The only way a caller could find out in advance is to repeat the seven conditions. That means getting the blank-string rule for product id and keywords exactly right, and any such copy would drift as soon as the chain changes.

I want two things. First, redirectBanner should return a boolean: true when one of the branches opened something, false for a null banner or a banner with no usable field. Changing the return type from void to boolean keeps every existing call compiling unchanged, since all of them ignore the result. The test that calls it with the first countdown banner keeps working too. Second, there should be a public hasRedirectTarget(BannerInfo) that answers the same question without opening any screen.

To make the two agree, I pull the "not null and not blank after trim" test into a private isNotBlank helper. Both the product and keyword branches of the chain use it, and so does the new check. That way the whitespace rule lives in one place. The existing comment about whitespace-only product ids falling through stays true, because isNotBlank is exactly the old expression. The numeric conditions are simple comparisons with zero, so the new check repeats them as they are.

I considered a local flag set in each branch, or a return true at the end of every branch. A single final else returning false, followed by one return true after the chain, is shorter. It also cannot be forgotten when a new branch is added later. The new branch just falls through to return true like the others. The order of the chain does not change, so a banner with several fields set still opens the same screen as before. hasRedirectTarget does not need that order: it only asks whether any branch would fire, so an or over all seven conditions is enough.

Consider two examples. A banner with promotion number 12 and a non-blank product id opens the promotion list today and returns nothing. After the change it opens the same list and returns true, and hasRedirectTarget gives true. A banner whose product id is three spaces, with no keywords and every number zero, opens nothing today and says nothing. After the change it still opens nothing, but redirectBanner returns false and hasRedirectTarget returns false. A null banner gives false from both.

One edge case is the coupon branch, which also sends the banner's own sysno as the store number. That value does not matter for the decision, because only the coupon number is tested. So a banner with a coupon number but sysno zero still counts as having a target, exactly as the chain behaves. Keywords made only of spaces are treated like blank ones in both places, which matches the existing trim test. The header comment at the top of the class needs a sentence about the return value and the separate check, since it currently only says such a banner opens nothing.

A unit test should cover several cases for both redirectBanner and hasRedirectTarget. Each single field set on its own should give true. Whitespace-only product id and keywords with everything else zero should give false, and so should a null banner. A banner that mixes a promotion number with a product id should still land on the promotion list.

@@ -2,6 +2,8 @@
  * Opens the screen a tapped banner points to. It takes the first branch whose field is set, in a
  * fixed order: promotion, product, group buy, keyword search, coupon, hot activity, then merchant.
  * Each target gets its own bundle keys, and a banner with none of these fields set opens nothing.
+ * The redirect returns whether a screen was opened, and hasRedirectTarget answers the same question
+ * beforehand without opening anything, so callers can skip or disable banners that lead nowhere.
  */
 package com.altafen.app2.util;
 
@@ -18,9 +20,9 @@
 import com.altafen.app2.entity.product.BannerInfo;
 
 public class BannerRedirectUtil {
-	public static void redirectBanner(Context mContext, BannerInfo info){
+	public static boolean redirectBanner(Context mContext, BannerInfo info){
 		if(null == info){
-			return;
+			return false;
 		}
 		
 		Bundle bundle = new Bundle();
@@ -33,7 +35,7 @@
 			bundle.putString("BANNER_PROMOTION_IMG", info.getBannerResourceUrl());
 			IntentUtil.redirectToNextActivity(mContext, BannerProductListActivity.class, bundle);
 			
-		}else if(null != info.getProductID() && !"".equals(info.getProductID().trim())){
+		}else if(isNotBlank(info.getProductID())){
 			
 			// A product id that is null or only whitespace falls through to the later branches; a
 			// non-blank id opens product detail without the bundle.
@@ -43,7 +45,7 @@
 			bundle.putInt("GROUP_BUY_SYSNO", info.getGroupBuySysNo());
 			IntentUtil.redirectToNextActivity(mContext, GroupProductActivity.class, bundle);
 			
-		}else if(null != info.getKeywords() && !"".equals(info.getKeywords().trim())){
+		}else if(isNotBlank(info.getKeywords())){
 			bundle.putString("PRODUCT_KEYWORD_FROM_SEARCH_KEY", info.getKeywords());
 			IntentUtil.redirectToNextActivity(mContext, ProductListActivity.class, bundle);
 			
@@ -62,7 +64,30 @@
 			bundle.putString(UnionMerchantDetailNewActivity.SYSNOKEY, info.getMerchantSysNo() + "");
 			IntentUtil.redirectToNextActivity(mContext, UnionMerchantDetailNewActivity.class, bundle);
 			
+		}else{
+			// None of the target fields is set, so no screen is opened.
+			return false;
 		}
-		
+		return true;
+	}
+
+	/**
+	 * Tells whether redirectBanner would open a screen for this banner, without opening it.
+	 */
+	public static boolean hasRedirectTarget(BannerInfo info){
+		if(null == info){
+			return false;
+		}
+		return info.getPromotionSysno() > 0
+				|| isNotBlank(info.getProductID())
+				|| info.getGroupBuySysNo() > 0
+				|| isNotBlank(info.getKeywords())
+				|| info.getCouponSysNo() > 0
+				|| info.getHotActivitySysNo() > 0
+				|| info.getMerchantSysNo() > 0;
+	}
+
+	private static boolean isNotBlank(String value){
+		return null != value && !"".equals(value.trim());
 	}
 }
